The ad tests let several wrong behaviours through. They look at an interstitial only once the whole dialog delay has passed, so an ad that pops up immediately counts as correct. They never check which activity the ad is shown on. The failure test plays a failed show without checking that a show was attempted. Please make every test that expects an ad confirm that it appears only after the delay, once, on the calling activity, and that the activity neither closes nor moves on meanwhile. Existing checks should stay in force.

The fake interstitial, LoadedAd, only increments shows when show is called and discards the activity it receives. The tests that expect an ad then advance the main looper by the full ShowGpsAds.adDialogTime in one step and look at the result afterwards. That records how many shows happened by the end of the delay, but neither when they happened nor on which activity.

The gap is easiest to see with a concrete delay. Suppose adDialogTime were 1000 and a faulty helper called show at once. In the back-press test shows would already be 1 before any time passes, and it would still be 1 after passTime(1000), so assertEquals(1, ad.shows) passes. If the time is split and the count is read at 500, the faulty helper gives 1 where 0 is expected and the test fails. A helper that waits the full 1000 gives 0 at 500 and 1 at 1000, so it passes.

The failure test is weaker still. After the delay it goes straight to onAdFailedToShowFullScreenContent(expired) without reading shows at all. If a helper installed the callback but never called show, that call would still work and the later assertions could all hold. A show failure only means something after an attempt, so both halves of that test need to see shows at 1 before the failure is played.

I want one shared helper, passDialogUntilShown, that takes the ad and the host activity, instead of repeating the split wait at each call site. Four places need the same sequence, and spelling it out in each would make it easy for one to fall behind, just as the failure test now lacks the count that the other two have. An alternative is to record a timestamp inside LoadedAd.show and compare it later, but that ties the fake to the clock and still leaves each test to do the comparison. Letting the fake remember the activity in shownOn is enough, and show still brings up no ad UI.

Where to place the early check needs some thought. Checking at adDialogTime minus one millisecond would be the strictest choice, but the dialog's own work on the looper can probably shift the clock slightly, and a test that depends on a single millisecond is likely to be brittle. Checking with no time passed would miss a show that is posted without a delay. Half way catches both the immediate and the posted case and leaves a wide margin. The second step is delay - early, so an odd value such as 1001 splits into 500 and 501 and the total wait is still exactly adDialogTime.

The same helper is the right place to check that the move waits. The back-press test asserts that the activity is not finishing before time passes, but not again once the ad has been shown. A helper that called finish right after show would therefore get past that early assertion. assertStillWaiting checks isFinishing and nextStartedActivity on the host, both half way and after the show. Reading nextStartedActivity takes an intent off the queue when one is there, but in that case assertNull fails anyway, so no later assertion silently loses an intent it needs.

I am relying on ShowGpsAds passing the caller's own activity to show, and on it finishing or starting the next screen only from a callback. The forward test's comment already says that the move waits for dismissal, and the same is probably true of the back press. The code of ShowGpsAds still has to be checked on both points. If either assertion fails there, the test has found a real difference in behaviour and should not be relaxed.

The shows counter keeps its meaning, and the forward test keeps its own assertNull after the show, even though the helper now covers it too. The comment on show says that counting is all it does, which stops being true once the activity is recorded, so its wording has to follow. Comparing host and shownOn with assertEquals is enough because Activity does not override equals, and it needs no further import. Messages on the three show assertions tell an early show, a missing or repeated one and a wrong activity apart when a test fails.

@@ -36,11 +36,17 @@
     /** An interstitial that has loaded (test code only): it counts its shows; the test plays the SDK's callbacks. */
     private class LoadedAd : InterstitialAd() {
         var shows = 0
+        /** The activity the latest show was given; null until the first show. */
+        var shownOn: Activity? = null
+            private set
         private var callback: FullScreenContentCallback? = null
         /**
-         * Counting is all show does, so no ad UI appears and only the callbacks move the flow on.
+         * Recording the show is all this does, so no ad UI appears and only the callbacks move the flow on.
          */
-        override fun show(activity: Activity) { shows++ }
+        override fun show(activity: Activity) {
+            shows++
+            shownOn = activity
+        }
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
     }
@@ -66,6 +72,29 @@
 
     private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs the dialog delay to its end and checks that [ad] is shown once, on [host], and not early.
+     * The early check sits half way rather than at the last millisecond, so that it does not hang
+     * on exact timer steps.
+     */
+    private fun passDialogUntilShown(ad: LoadedAd, host: Activity) {
+        val delay = ShowGpsAds.adDialogTime.toLong()
+        val early = delay / 2
+        passTime(early)
+        assertEquals("shows during the dialog delay", 0, ad.shows)
+        assertStillWaiting(host)
+        passTime(delay - early)
+        assertEquals("shows after the dialog delay", 1, ad.shows)
+        assertEquals("activity the ad is shown on", host, ad.shownOn)
+        assertStillWaiting(host)
+    }
+
+    /** The move waits for the ad: until a callback is played, [host] neither finishes nor starts a screen. */
+    private fun assertStillWaiting(host: Activity) {
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun backPressShowsTheAdFirstThenFinishesAndPausesAds() {
         val ad = LoadedAd()
@@ -73,8 +102,7 @@
         ShowGpsAds.simpleBackPressedGps(activity, ad)
         // The activity does not finish yet, because the ad is shown only after the dialog delay.
         assertFalse(activity.isFinishing)
-        passTime(ShowGpsAds.adDialogTime.toLong())
-        assertEquals(1, ad.shows)
+        passDialogUntilShown(ad, activity)
         ad.fullScreenContentCallback!!.onAdShowedFullScreenContent()
         // While the interstitial is on screen, app-open ads are blocked.
         assertFalse(AdMobManager.canShowAppOpen)
@@ -121,8 +149,7 @@
 
         val ad = LoadedAd()
         ShowGpsAds.directAdsGpsAdmobActivity(activity, ad, next, null)
-        passTime(ShowGpsAds.adDialogTime.toLong())
-        assertEquals(1, ad.shows)
+        passDialogUntilShown(ad, activity)
         // Nothing is started while the ad is on screen; the move waits for dismissal.
         assertNull(shadowOf(activity).nextStartedActivity)
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
@@ -137,7 +164,7 @@
         val ad = LoadedAd()
         AdMobManager.admobInterstitialAd = ad
         ShowGpsAds.simpleBackPressedGps(activity, ad)
-        passTime(ShowGpsAds.adDialogTime.toLong())
+        passDialogUntilShown(ad, activity)
         ad.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(expired)
         assertTrue(activity.isFinishing)
         // A failure clears the stored interstitial just as a dismissal does.
@@ -146,7 +173,7 @@
         val forward = Robolectric.buildActivity(Activity::class.java).setup().get()
         val other = LoadedAd()
         ShowGpsAds.directAdsGpsAdmobActivity(forward, other, next, null)
-        passTime(ShowGpsAds.adDialogTime.toLong())
+        passDialogUntilShown(other, forward)
         other.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(expired)
         assertEquals("next", shadowOf(forward).nextStartedActivity.action)
     }
